The kingdom list on the alliance profile keeps its data in two ways. setStats sorts one list, but the row count and each row ask the stats object for its list again, so the sorted order only shows if both are the same list. The sort itself runs through an untyped comparator with casts, and the three text cells repeat the same lookup. Please simplify this so that rows come from the list that was sorted. Order, texts, an empty list without stats and the null row without stats must stay as they are.

The adapter holds two fields that describe the same thing: stats, the whole response, and kingdomStats, the list taken out of it. setStats fills both and sorts kingdomStats, but nothing that feeds the rows reads kingdomStats afterwards. getCount and getKingdomStat both go back to this.stats.getKingdomStats(). The sort therefore has a visible effect only because it reorders the list in place and the getter presumably hands out that same list every time. The header comment admits this dependency, which is a good sign that it should go.

A concrete case shows the weak spot. Suppose the stats object holds kingdoms with populations 300 and 900, in that order, and its getter returns a new copy on each call. Today setStats sorts the first copy to 900, 300, and then getKingdomStat(0) fetches a second copy and returns the kingdom with 300. Once the rows read kingdomStats, getKingdomStat(0) returns the one with 900. If the getter returns its own list each time, which is probably what it does, both versions give 900 first.

The field kingdomStats is the natural single source, because it is already declared, already typed and already the thing that gets sorted. The other direction would be to drop it and keep asking stats, sorting through a local variable. That removes a field, but it leaves the order of the rows resting on how another class implements its getter. Reading the sorted list directly settles the matter inside this class.

Making kingdomStats the source means it has to be right when there are no stats. At present setStats(null) skips the whole block, so kingdomStats keeps the list of the previous alliance. That is harmless today, since getCount sees that stats is null and returns 0. If getCount simply returned kingdomStats.size() without further care, a profile with two kingdoms followed by setStats(null) would still report 2. So setStats has to replace the list with an empty one in that case, after which the size is 0 as before. Sorting an empty list does nothing, so the sort needs no condition around it.

getKingdomStat needs a little more thought. Without stats it returns null for any position, and getItem passes that on. If it just called kingdomStats.get(position), asking for position 0 before any stats arrive would throw instead. I keep the test on stats there and change only where the element comes from. A test on the list being empty would look neater, but it would also turn an out-of-range request on a response with no kingdoms into null, where today it throws. I do not want to alter that in a simplification.

The comparator is the other piece of clutter. It is a raw Comparator whose compare takes two Objects, casts both, and passes them to a second method that does the only real work. A Comparator typed on RankingAllianceStats.KingdomStats needs neither the casts nor the second method. It holds no state, so it can be a constant of the class, and setStats then reads as two plain steps: take the list, sort it. I stay with an anonymous class and not a lambda, because the code around it is written that way and I would have to check the language level first.

The comparison itself stays exactly as it is: s2.getPopulation().compareTo(s1.getPopulation()). For s1 with 300 and s2 with 900 this is positive, so 900 goes in front, both now and afterwards. Kingdoms with equal population compare as 0, and Collections.sort is stable, so they keep the order in which they arrive. The note about the swapped arguments is still useful and moves along with the comparison.

In getView, the name, the villages and the inhabitants each spell out the same cast, the same ButterKnife lookup and the same setText. A small private helper that takes the row, the view id and the text covers all three. I leave the calls to TravianNumberFormat.Format_3 where they are, because folding them in would mean committing to one number type for both getVillages and getPopulation. The lookups still happen on every call. A view holder would be a different change with a different aim.

For callers, one thing can differ. If somebody swaps the list inside the stats object after handing it over, the rows no longer follow until setStats is called again. Changes made to the same list object still show, since the field refers to it and does not copy it. The alliance profile fragment passes its response straight to setStats, which keeps working as it is. The public methods keep their signatures, and both package-level fields keep their names.

The header comment has to change, because its last sentence describes the old double read. It should now say that the count and the rows use the sorted list. The field also deserves a short remark that it is what the rows are read from and that it is empty without stats, since that is now a condition getCount relies on.

A test should pin down four things. Populations 300 and 900 give a count of 2 with 900 at position 0. The same holds when the getter returns a fresh copy each time. After a following setStats(null) the count is 0 and getKingdomStat(0) is null. A new adapter that has never received stats answers the same way.

@@ -1,8 +1,8 @@
 /*
  * Lists an alliance's kingdoms with the king's name, the village count and the population, highest
  * population first. setStats sorts the list returned by getKingdomStats in place and redraws.
- * getCount and getKingdomStat read through that getter again rather than through the kingdomStats
- * field, so the rows appear in sorted order only when the getter returns that same list.
+ * getCount and getKingdomStat read that sorted list from the kingdomStats field, so the order of
+ * the rows does not depend on what the getter returns on a later call.
  */
 package com.telvinex.traviankingdoms.ui.adapter;
 
@@ -27,11 +27,22 @@
 public class AllianceProfileKingsAdapter extends BaseAdapter  {
 
 
+    // Highest population first. The arguments are swapped, which sorts in descending order:
+    // populations 300 and 900 put 900 first.
+    private static final Comparator<RankingAllianceStats.KingdomStats> BY_POPULATION_DESCENDING =
+            new Comparator<RankingAllianceStats.KingdomStats>() {
+                @Override
+                public int compare(RankingAllianceStats.KingdomStats s1, RankingAllianceStats.KingdomStats s2) {
+                    return s2.getPopulation().compareTo(s1.getPopulation());
+                }
+            };
+
     private Context context;
 
     private LayoutInflater inflater;
 
     RankingAllianceStats stats;
+    // The sorted list that the count and the rows are read from. It is empty when no stats are set.
     List<RankingAllianceStats.KingdomStats> kingdomStats = new ArrayList<>();
 
     public AllianceProfileKingsAdapter(Context context) {
@@ -42,32 +53,22 @@
 
     public void setStats(RankingAllianceStats stats) {
         this.stats = stats;
-        if(null != this.stats) {
-            this.kingdomStats = this.stats.getKingdomStats();
-            // highest population first
-            Collections.sort(this.kingdomStats, new Comparator() {
-                @Override public int compare(Object object1, Object object2) {
-                    return compareByPopulation((RankingAllianceStats.KingdomStats) object1, (RankingAllianceStats.KingdomStats) object2);
-                }
-
-                public int compareByPopulation(RankingAllianceStats.KingdomStats s1, RankingAllianceStats.KingdomStats s2) {
-                    // The arguments are swapped, which sorts in descending order: populations 300
-                    // and 900 put 900 first.
-                    return s2.getPopulation().compareTo(s1.getPopulation());
-                }
-            });
-        }
+        // Without stats the list is replaced too, so no rows of an earlier alliance stay behind.
+        this.kingdomStats = (null != this.stats)
+                ? this.stats.getKingdomStats()
+                : new ArrayList<RankingAllianceStats.KingdomStats>();
+        Collections.sort(this.kingdomStats, BY_POPULATION_DESCENDING);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // With no stats set, the list is empty and getKingdomStat returns null.
-        return (this.stats != null) ? this.stats.getKingdomStats().size() : 0;
+        return this.kingdomStats.size();
     }
 
     public RankingAllianceStats.KingdomStats getKingdomStat(int position) {
-        return (this.stats != null) ? this.stats.getKingdomStats().get(position) : null;
+        return (this.stats != null) ? this.kingdomStats.get(position) : null;
     }
 
     @Override
@@ -90,12 +91,17 @@
         RankingAllianceStats.KingdomStats stat = getKingdomStat(position);
         // The check covers the null that getKingdomStat returns when no stats are set.
         if(null != stat){
-            ((TextView) ButterKnife.findById(convertView, R.id.tvName)).setText(stat.getKingName());
-            ((TextView) ButterKnife.findById(convertView, R.id.tvVillages)).setText(TravianNumberFormat.Format_3.format(stat.getVillages()));
-            ((TextView) ButterKnife.findById(convertView, R.id.tvInhabitants)).setText(TravianNumberFormat.Format_3.format(stat.getPopulation()));
+            setCellText(convertView, R.id.tvName, stat.getKingName());
+            setCellText(convertView, R.id.tvVillages, TravianNumberFormat.Format_3.format(stat.getVillages()));
+            setCellText(convertView, R.id.tvInhabitants, TravianNumberFormat.Format_3.format(stat.getPopulation()));
         }
         return convertView;
     }
 
+    // Puts the text into the text view with the given id inside the row.
+    private void setCellText(View row, int viewId, CharSequence text) {
+        ((TextView) ButterKnife.findById(row, viewId)).setText(text);
+    }
+
 
 }
